After a failed refresh, the latest-moments list keeps its old items, but loading more then fetches the newest page and appends it below them, so moments appear twice. A late load-more reply can also land on a list it no longer follows. Each loaded page must continue the list being shown. A reply that no longer fits should report the current list without an error.

The list and the cursor are meant to describe the same position: lastMomentId should be the momentID of the last entry in items. Today they separate as soon as a refresh starts. loadLatestMoments sets lastMomentId to 0 before the request goes out, while items.clear() waits for a successful reply. If the refresh fails, the old items are still there, but the position they had reached is lost. FriendsLatestViewModel keeps one LatestMomentRepository in a lazy property, so the wrong cursor carries over into the next call.

Take a list that ends with momentID 512. A refresh fails, and then the user scrolls for more. Under the present lines that request sends 0, gets the newest page and appends it below moments that probably include the same entries. With the reset moved, the failed refresh sends 0 but leaves lastMomentId at 512, so the next request sends 512 and the list continues where it stopped. The simplest way to get this is to compute the request's cursor as a local value, requestMomentId, and to reset the field in the same branch that clears the items. Restoring the old cursor in the failure handlers would also work, but each failure path would have to remember to do it, and a load started during the refresh would still send 0.

Moving the reset is not enough for overlapping calls, because onSuccess appends whatever arrives. Suppose a load-more request with cursor 512 is in flight when a refresh succeeds and leaves the cursor at 900. The late page is then appended below 900, which can skip everything between the two positions. Two load-more requests that both send 512 similarly add the same page twice. Comparing requestMomentId with lastMomentId when the reply arrives catches both cases: 512 no longer equals 900, or no longer equals the end of the page that was already added. A counter of refreshes would catch the first case but miss the second, so the cursor itself is the better check.

A dropped reply still has to invoke callback, since the caller probably ends its loading state there. It passes the current items and hasMore with the error flag false, because the request itself succeeded. A refresh skips the comparison, as it replaces the whole list anyway. If a refresh succeeds with an empty page, the items are cleared and the cursor becomes 0, which matches an empty list. The comparison takes no lock, so it relies on callbacks arriving on the thread that calls loadLatestMoments; that is probably the main thread, but it should be checked.

The class comment has to state the refresh rule and the dropped page, because it currently says that each successful page is appended. A test should fail a refresh on a list ending at 512 and check that the next request sends 512. It should also deliver two replies for the same cursor and check that the page is added once while callback runs twice, and confirm that an empty refresh leaves the next request sending 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the newest moments with cursor paging: each request sends the id of the last moment seen.
- * Each successful page is appended to the inherited items, and the cursor moves to the momentID of
- * that page's final entry. An empty page leaves the cursor unchanged and sets hasMore false.
- * Failures report the current list with the error flag set.
+ * Each successful page that continues the list is appended to the inherited items, and the cursor
+ * moves to the momentID of that page's final entry. An empty page leaves the cursor unchanged and
+ * sets hasMore false. A successful refresh first clears the items and restarts the cursor at 0.
+ * A page requested with a cursor that is no longer current is dropped, and the current list is
+ * reported instead. Failures report the current list with the error flag set and keep the cursor.
  */
 package com.dalvebex.android.moment.repository
 
@@ -27,25 +29,33 @@
         refresh: Boolean,
         callback: (ZAArray<MomentFullEntity>, hasMore: Boolean, Boolean) -> Unit
     ) {
-        // 刷新时将lastMomentId置为0
-        if (refresh) {
-            lastMomentId = 0
-        }
+        // 刷新时从0开始请求，lastMomentId在请求成功后才重置
+        val requestMomentId = if (refresh) 0L else lastMomentId
         ZANetwork.getRequestManager()
             .request(
                 ZANetwork.createService(BaseMomentService::class.java)
-                    .getNewestList(lastMomentId, 20, 0)
+                    .getNewestList(requestMomentId, 20, 0)
             )
             .callback(object : ZANetworkCallback<ZAResponse<MomentListEntity>>() {
 
                 override fun onSuccess(response: ZAResponse<MomentListEntity>) {
+                    // A page continues the list only while the cursor it was requested with is
+                    // still current. Otherwise another reply has moved the list on, and adding
+                    // this page would repeat or skip moments.
+                    if (!refresh && requestMomentId != lastMomentId) {
+                        callback(items, hasMore, false)
+                        return
+                    }
+
                     val momentList = response.data?.list
                     val noMore = momentList.isNullOrEmpty()
 
                     // Clearing waits for a successful reply, so a failed refresh keeps the old
-                    // items in the list it reports.
-                    if (refresh)
+                    // items in the list it reports, together with the cursor that belongs to them.
+                    if (refresh) {
                         items.clear()
+                        lastMomentId = 0
+                    }
                     items.addAll(momentList ?: ArrayList())
                     if (!noMore) {
                         // For example, a page ending with momentID 512 makes 512 the lastMomentId
